When a restaurant request succeeds but returns no restaurants, the home screen treats it like any other result and puts a list with no rows in the feature area. The user cannot tell whether the search matched nothing, there are no favorites yet, or something broke. Show a short readable message there instead. For a search it should repeat the keyword and location that were used, leaving out whichever is blank; for favorites it should say there are none yet. An empty result is not a failure, so the talk button and the end of loading must behave as they do now.

Both loaders mark loading as started and enqueue a request with the same callback. Once that callback has a body, it calls showRestaurants with it, then tryEnableTalkButton and loadingContentsEnd. Nothing on that path looks at how many restaurants came back. A list of zero goes through exactly the steps a list of thirty does: a RestaurantListView is built, given its data, laid out, padded, wired to a listener and put in the feature area after everything else has been removed.

The result is that a successful but empty answer replaces whatever the user was looking at with a list that has no rows. RestaurantListView might draw something of its own for zero items, which is worth a quick check, but this code hands it only the restaurants and a listener. It could not know whether the list came from favorites or from a search, let alone which search. The information a useful message needs exists only in the two loaders, so that is where the wording has to start.

The tempting shortcut is to send an empty list to onFailedLoadContents, next to the missing body. I don't want that. A search that matches nothing has worked, and reporting it as a failure invites the user to repeat a request that will give the same answer. It would also skip tryEnableTalkButton and loadingContentsEnd, which run today for an empty list and should keep running. So the empty case belongs on the success path, differing only in what is put in the feature area.

To get the wording to the place that needs it, I give getRestaurantsCallback a parameter holding the message for an empty result. Each loader supplies its own text and the callback stays shared. The alternative is to pass location and keyword into the callback as nullable values and have it work out which kind of request it serves, but that makes the shared code know about its callers. A finished string is simpler. It also fixes the search terms at the moment the request is made, so a late answer still describes the search it belongs to.

Take a search with location "Kyoto" and keyword "ramen" whose response is an empty list. Under the present lines showRestaurants receives zero items and the feature area ends up holding a RestaurantListView with nothing to tap. Under the new lines contents.isEmpty() is true, so the feature area holds a TextView reading: No restaurants found for "ramen" near Kyoto. If the same search returns one restaurant, the condition is false and the list is shown as before.

Blank terms need care, because loadRestaurants accepts any two strings and sends them on unchanged. Pasting them straight into a sentence would give an empty pair of quotes or a dangling "near". I build each part only when its value is not blank, so an empty keyword with "Kyoto" gives "No restaurants found near Kyoto." and two blank values give plain "No restaurants found." The request itself still carries both values as given. The terms are also displayed as given, which reads well if the location is a place name; if some caller passes something like coordinates, the wording would deserve another look.

The message has to occupy the feature area the way the list does: same layout parameters, same insets, and the same clearing of earlier content. Copying those statements into a second function would leave two places to keep in step, including the fixed 20 pixels on each side. So I move them into one helper that takes any View, and both the list and the message go through it. showRestaurants is left with what is particular to the list, its data and its listener.

That move shifts one thing slightly: the listener is now set before the layout parameters and padding, where today it is set after them. Both still happen before the view is added to the feature area, and neither should depend on the other, so I expect no difference on screen. The comments on the padding and on replacing earlier content move along with the code, and the second one has to speak of content in general, since it no longer describes only a list.

For the message a plain TextView is enough, centred through its gravity and set at a text size of 16. Gravity centres the text inside whatever bounds contentLayoutParams gives, which probably fill the area. I write the texts directly in the code, because string resources would live outside this file; moving them there later is easy, as each sentence is put together in one spot. The comment at the top of the file also needs correcting, since it describes only lists as landing in the feature area.

The public loaders keep their names and parameters, so callers have nothing to adapt. What they will notice is the text in place of an empty list. Ordering is preserved too: content goes in first, then the talk button is tried, then loading ends, whichever branch ran.

Tests should pin down both sides of the condition. An empty body from the favorites request should leave a single TextView in the feature area reading "No favorite restaurants yet.", with loading ended and the talk button tried. A body with one restaurant should leave a RestaurantListView there. The search wording deserves four cases: both terms present, each one blank on its own, and both blank. One more useful check is an empty search followed by a successful one, which should leave only the list, confirming that the message is cleared like any other content.

@@ -1,13 +1,16 @@
 /*
  * Loads restaurant lists for the home screen and shows them in the feature area. Both loaders mark
  * loading as started, then enqueue a Retrofit call that uses the same callback. A null body or a
- * network failure goes to onFailedLoadContents. A list replaces whatever the feature area held,
- * enables the talk button and ends loading. Tapping a row opens a pager fragment over the whole
- * list, starting at the tapped index.
+ * network failure goes to onFailedLoadContents. A list replaces whatever the feature area held, and
+ * an empty list puts a short message there instead; both enable the talk button and end loading.
+ * Tapping a row opens a pager fragment over the whole list, starting at the tapped index.
  */
 package systems.ixnovio.robotsns.view.home.content.restaurant
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Response
@@ -32,7 +35,8 @@
  */
 fun HomeFragment.loadFavoritedRestaurants() {
     loadingContentsStart()
-    APIRouter.contentService.favoritedRestaurants().enqueue(getRestaurantsCallback())
+    APIRouter.contentService.favoritedRestaurants()
+                                .enqueue(getRestaurantsCallback("No favorite restaurants yet."))
 }
 
 /**
@@ -44,10 +48,23 @@
 ) {
     loadingContentsStart()
     APIRouter.contentService.restaurants(location, keyword)
-                                .enqueue(getRestaurantsCallback())
+                                .enqueue(getRestaurantsCallback(noMatchesMessage(location, keyword)))
 }
 
-private fun HomeFragment.getRestaurantsCallback() =
+/**
+ * Describes a search that matched nothing. The keyword and location appear as given, and a blank
+ * one is left out of the sentence.
+ */
+private fun noMatchesMessage(location: String, keyword: String): String {
+    val forKeyword = if (keyword.isBlank()) "" else " for \"$keyword\""
+    val nearLocation = if (location.isBlank()) "" else " near $location"
+    return "No restaurants found$forKeyword$nearLocation."
+}
+
+/**
+ * The empty message is shown when the request succeeds but brings back no restaurants.
+ */
+private fun HomeFragment.getRestaurantsCallback(emptyMessage: String) =
         object : Callback<List<Restaurant>> {
             override fun onFailure(call: Call<List<Restaurant>>, t: Throwable) {
                 // The fragment may have lost its view while the request was in flight, and in that
@@ -67,9 +84,14 @@
                     return
                 }
 
-                // The list is put in place first; the talk button and the end of loading follow
-                // only after content is showing.
-                showRestaurants(contents)
+                // The list or the empty message is put in place first; the talk button and the end
+                // of loading follow only after content is showing. An empty list is a successful
+                // answer, so it is not reported as a failure.
+                if (contents.isEmpty()) {
+                    showNoRestaurants(emptyMessage)
+                } else {
+                    showRestaurants(contents)
+                }
                 tryEnableTalkButton()
                 loadingContentsEnd()
             }
@@ -78,17 +100,33 @@
 private fun HomeFragment.showRestaurants(restaurants: List<Restaurant>) {
     val restaurantListView = RestaurantListView(context)
     restaurantListView.setRestaurants(restaurants)
-    restaurantListView.layoutParams = contentLayoutParams()
+    restaurantListView.setListener(getRestaurantsViewListener())
+    showInFeatureArea(restaurantListView)
+}
+
+private fun HomeFragment.showNoRestaurants(message: String) {
+    val messageView = TextView(context)
+    messageView.text = message
+    messageView.textSize = 16f
+    messageView.gravity = Gravity.CENTER
+    showInFeatureArea(messageView)
+}
+
+/**
+ * Lays out the restaurant list and the empty message alike, so both take the same place on the
+ * home screen.
+ */
+private fun HomeFragment.showInFeatureArea(content: View) {
+    content.layoutParams = contentLayoutParams()
     val inset = contentInsetParams()
     // Horizontal padding is a fixed 20 pixels, and top and bottom come from the first and second
     // values of contentInsetParams.
-    restaurantListView.setPadding(20, inset.first, 20, inset.second)
-    restaurantListView.setListener(getRestaurantsViewListener())
+    content.setPadding(20, inset.first, 20, inset.second)
     val featureArea = this.requireView().findViewById<FrameLayout>(R.id.featureArea)
-    // Earlier content in the feature area is cleared, so this list replaces it instead of stacking
-    // on top.
+    // Earlier content in the feature area is cleared, so the new content replaces it instead of
+    // stacking on top.
     featureArea.removeAllViews()
-    featureArea.addView(restaurantListView)
+    featureArea.addView(content)
 }
 
 private fun HomeFragment.getRestaurantsViewListener() =
